The personal page is meant to show a student's public works, but the test of that publishes every work it hands in. A page that listed everything handed in would pass just as well, so a work the teacher has not made public could appear there unnoticed. The tests should also cover a student with one public work and one still held back: the page shows only the public one, and shows the other once it is published too. The check after a remark should likewise notice a work listed twice within its day, not only a repeated day.

The test of the personal page hands in two works, first and second, and both go through publish before the page is opened. It then waits for two pictures under one day, taps the picture at index 1 and checks that the detail's taskId is that of first. This pins the grouping and the order well. It does not pin the word public, because no work in that test is ever anything else.

Two imagined pages make the gap plain. One lists only public works, the other lists whatever the student has handed in. With two works handed in and two published, both pages show two pictures, and index 1 is the older work on both. The test passes either way, so the distinction its subject rests on goes unchecked.

The remark test has a smaller gap of the same sort. After the name changes to "小沈" it asserts that works.getChildCount() is 1, which counts day groups. If the refresh appended the same work a second time inside the existing day, there would still be one child in that container and the assertion would hold, although the page shows the work twice.

The missing case needs a student with one public and one held-back work. I hand in both, publish only the older one, and open the page. I expect one picture, and I open it to read its taskId. Counting alone is not enough: a page that showed only the held-back work would also have one picture. Under the new case the everything-page shows two pictures, so the wait for exactly one never succeeds and the test fails there.

I prefer this mixed setup to a student whose only work is unpublished. An empty page looks the same as a page whose answer has not arrived, so that test would have to sleep and hope. With one public work present there is a positive event to wait for. The count settles only once the listing has come in, and the held-back work would most likely be in the same listing if the page took it.

The second half publishes the held-back work and opens the page afresh. Now two pictures are expected, and the one at index 0 should carry the id of the newer work. That follows from the order the present test already relies on, where the older of two is at index 1. This half matters because it shows the work was absent for want of being public, and not because the page can never list it. I open a new page instead of expecting the first to refresh itself, since nothing here says an open page follows a later publish.

The new case opens the page twice and opens a work twice, and two tests already spell out the walk from the contact tab to PersonalPageActivity. Copying those steps again would leave four versions of them. I therefore give the walk a helper, openPage, that takes the teacher and the student's name, does the same three things in the same order, and returns the page. Both existing tests use it with their own names, "卫同学" and "沈同学".

The pictures and the detail get the same treatment. One helper waits for a single day group and then for an exact number of pictures, and returns the list. The other taps a picture and waits for the WindowDetailFragment in the page's own fragment manager, as the present lines do with a one-element array. The existing test keeps its own wait for the day group and its check of the day label, and still asserts the name "卫同学" and the taskId of first, so no check is weakened.

Exactness in the picture count is deliberate. A wait for at least one picture would let a leaked work through, whereas equality fails on it. The same helper serves the remark test: after the existing assertion on day groups, asking for one picture covers the repeated work. With one day holding the same work twice, the present assertion sees 1 and passes, while the new wait sees 2 and times out. It looks the list up again at that point, which is right if the refresh rebuilds the day group.

Timing needs some care between the halves of the new test. publish starts by posting a CommentSwitchEvent, and by the remark in that helper the switch taps the calendar tab, which has a fast-click guard. In the new test the teacher is on the contact tab and a picture has just been tapped. If the guard is shared between views, the tab tap could be swallowed. I wait out 500 ms first, the same idiom publish uses before its own tap. I also pop the first review off the calendar stack straight after it is published, as the existing two-work test does.

The new test needs its own teacher and student, because the backend is shared and works left by another test would upset the exact counts. I continue the number sequence with 13800001619 and 13800001620. Whether another test class already seeds those two still has to be checked. The works also need to fall on one day, an assumption the present test already makes.

What the page leaves out is presumably decided by the server's listing or by the page itself, and I have not settled which. The test does not need to know, since it observes only the pictures and the ids behind them. No production code changes, and the find helper that MicroLessonTest uses to reach a video view stays as it is. The comment at the head of the class and the one beside the two seeded works should say where the held-back case lives, so the next reader does not take the all-public test for the whole rule.

@@ -4,7 +4,8 @@
  * are seeded on the server first, and the users then sign in in turn through CalendarTest.signIn.
  * EventBus posts switch the teacher's screens: CommentSwitchEvent opens a task's review and
  * WindowSwitchEvent opens a feed detail. publish is the step the other tests build on, taking a
- * handed-in task into the class feed through the review screen.
+ * handed-in task into the class feed through the review screen. openPage, pictures and openWork
+ * walk from the teacher's contact list to a student's personal page and on to one of its works.
  */
 package cn.selritor.notepad.calendar;
 
@@ -136,6 +137,33 @@
         await(() -> "郑同学".contentEquals(text(detail, R.id.tv_item_window_detail_name).getText()));
     }
 
+    /** The teacher opens the student's personal page from the contact list. */
+    private static PersonalPageActivity openPage(MainActivity teacher, String student) {
+        click(teacher, R.id.group_contact);
+        row(teacher, R.id.rv_fragment_contact, student).findViewById(R.id.cl_item_contact).performClick();
+        // The contact row starts PersonalPageActivity, which is then started here from the
+        // captured intent.
+        return TestApp.start(PersonalPageActivity.class, next(teacher));
+    }
+
+    /** The pictures of the page's only day, once there are exactly count of them. */
+    private static RecyclerView pictures(PersonalPageActivity page, int count) {
+        ViewGroup works = page.findViewById(R.id.ll_personal_page);
+        await(() -> works.getChildCount() == 1);
+        RecyclerView pictures = works.findViewById(R.id.rv_layout_personal_page);
+        await(() -> idled(pictures.getChildCount() == count));
+        return pictures;
+    }
+
+    /** Taps one of the page's pictures and returns the detail it opens. */
+    private static Fragment openWork(PersonalPageActivity page, View picture) {
+        picture.findViewById(R.id.iv_item_personal_page_content).performClick();
+        Fragment[] detail = new Fragment[1];
+        // The detail opens inside the personal page's own fragment manager, not main's.
+        await(() -> idled((detail[0] = CalendarTest.search(page.getSupportFragmentManager(), WindowDetailFragment.class)) != null));
+        return detail[0];
+    }
+
     /** The teacher opens the handed-in page for review and makes it public to the class feed. */
     private static void publish(MainActivity teacher, long task) {
         // The event carries the task id as an int.
@@ -159,7 +187,7 @@
         Seed.user("13800001616", "卫同学", 2);
         long team = Seed.team("褚老师的班级", "13800001615", "13800001616");
         // Two works handed in on the same day, so the personal page should group them under one
-        // day.
+        // day. Both are made public; personalPageLeavesAWorkOutUntilItIsPublic holds one back.
         long first = TaskSeed.handIn("13800001616", team), second = TaskSeed.handIn("13800001616", team);
         MainActivity teacher = CalendarTest.signIn("13800001615", "褚老师");
         publish(teacher, first);
@@ -167,25 +195,16 @@
         // own review.
         teacher.popLatest(MainActivity.FRAGMENT_GROUP_CALENDAR);
         publish(teacher, second);
-        click(teacher, R.id.group_contact);
-        row(teacher, R.id.rv_fragment_contact, "卫同学").findViewById(R.id.cl_item_contact).performClick();
-        // The contact row starts PersonalPageActivity, which the test then starts from the
-        // captured intent.
-        PersonalPageActivity page = TestApp.start(PersonalPageActivity.class, next(teacher));
+        PersonalPageActivity page = openPage(teacher, "卫同学");
         ViewGroup works = page.findViewById(R.id.ll_personal_page);
         // One child means the day group has been filled.
         await(() -> works.getChildCount() == 1);
         TextView day = works.findViewById(R.id.tv_layout_personal_page_day);
         // The day label is the day of the month, padded to two digits.
         assertEquals(String.format("%02d", java.time.LocalDate.now().getDayOfMonth()), day.getText().toString());
-        RecyclerView pictures = works.findViewById(R.id.rv_layout_personal_page);
-        await(() -> idled(pictures.getChildCount() == 2));
-        pictures.getChildAt(1).findViewById(R.id.iv_item_personal_page_content).performClick();
-        Fragment[] detail = new Fragment[1];
-        // The detail opens inside the personal page's own fragment manager, not main's.
-        await(() -> idled((detail[0] = CalendarTest.search(page.getSupportFragmentManager(), WindowDetailFragment.class)) != null));
-        await(() -> "卫同学".contentEquals(text(detail[0], R.id.tv_item_window_detail_name).getText()));
-        assertEquals(String.valueOf(first), detail[0].requireArguments().getString("taskId")); // the older one, second in its day
+        Fragment detail = openWork(page, pictures(page, 2).getChildAt(1));
+        await(() -> "卫同学".contentEquals(text(detail, R.id.tv_item_window_detail_name).getText()));
+        assertEquals(String.valueOf(first), detail.requireArguments().getString("taskId")); // the older one, second in its day
     }
 
     @Test
@@ -197,9 +216,7 @@
         Seed.friends("13800001617", "13800001618");
         MainActivity teacher = CalendarTest.signIn("13800001617", "蒋老师");
         publish(teacher, task);
-        click(teacher, R.id.group_contact);
-        row(teacher, R.id.rv_fragment_contact, "沈同学").findViewById(R.id.cl_item_contact).performClick();
-        PersonalPageActivity page = TestApp.start(PersonalPageActivity.class, next(teacher));
+        PersonalPageActivity page = openPage(teacher, "沈同学");
         ViewGroup works = page.findViewById(R.id.ll_personal_page);
         await(() -> works.getChildCount() == 1);
         // The more menu's edit-name popup sets a remark of "小沈"; the page's name must then show
@@ -211,6 +228,30 @@
         await(() -> "小沈".contentEquals(((TextView) page.findViewById(R.id.tv_personal_page_name)).getText()));
         // The refresh after the remark must not add a second day group.
         assertEquals(1, works.getChildCount());
+        // Nor may it list the work a second time within its day.
+        pictures(page, 1);
+    }
+
+    @Test
+    public void personalPageLeavesAWorkOutUntilItIsPublic() {
+        Seed.user("13800001619", "韩老师", 1);
+        Seed.user("13800001620", "杨同学", 2);
+        long team = Seed.team("韩老师的班级", "13800001619", "13800001620");
+        long open = TaskSeed.handIn("13800001620", team), held = TaskSeed.handIn("13800001620", team);
+        MainActivity teacher = CalendarTest.signIn("13800001619", "韩老师");
+        publish(teacher, open);
+        teacher.popLatest(MainActivity.FRAGMENT_GROUP_CALENDAR);
+        PersonalPageActivity before = openPage(teacher, "杨同学");
+        // The id tells the public work from the one held back, which the count alone does not.
+        Fragment shown = openWork(before, pictures(before, 1).getChildAt(0));
+        assertEquals(String.valueOf(open), shown.requireArguments().getString("taskId"));
+
+        long calm = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > calm); // the review's switch has to leave the contact tab: past the fast-click guard
+        publish(teacher, held);
+        PersonalPageActivity after = openPage(teacher, "杨同学");
+        Fragment added = openWork(after, pictures(after, 2).getChildAt(0));
+        assertEquals(String.valueOf(held), added.requireArguments().getString("taskId")); // the newer one, first in its day
     }
 
     @Test
